The guide test is one long method that runs every check in a single chain: first automatic move, then touch, then the page walk, then the close. If an early step fails, nothing after it is checked, and each later step depends on the state the earlier ones leave behind. It also checks only one tick, so the claim that the guide keeps moving every 2 s is never shown, and it only tries a tap, not a swipe. The wanted outcome is separate, self-contained cases covering all of this, each starting its own guide and shutting it down.

The test today has a single method that builds the guide with setup, waits for the first automatic move, checks that the second dot shows the lit drawable, taps the pager, waits a tick to show the timer stopped, walks pages 5 down to 0 looking for each card, and finally clicks rel_main to close the guide. Every behaviour the file header promises is checked, but all of it hangs on one chain of state. If the first move assertion fails, the touch, page and close checks never run, so one fault hides whatever else might be wrong.

The chain also hides a dependency. The page walk only works because the tap earlier in the same method stopped the timer. Without that, a tick landing during the walk's idle calls could move the pager away from the page just set, and the card search would look on the wrong page. A reader of the walk on its own would not see that it leans on the tap, and a maintainer who reorders the steps could break it without noticing.

There are two gaps in what is exercised. The guide's own description says the next page shows every 2 s until the pager is touched, but only one move is seen: the loop stops at the first change from page 0. A timer that fired once and then died would pass. And "touched" is checked only with a tap, down and up at (10, 10). A real user is at least as likely to drag the pager, and a guide that stopped its timer only on a click-like touch would pass today.

I want to split the method into separate cases: the first move with its lit dot, two moves in a row, a tap stopping the moving, a swipe stopping it, each page holding its card, and a tap on the guide closing it. Each builds its own guide with setup, which runs create, start and resume, and ends with pause, stop and destroy, so no case leaks a running timer into the next and none depends on another having run first.

To keep the cases short, the repeated mechanics become small private helpers beside nextTick. The polling loop becomes a helper that waits up to 40 × 100 ms for the pager to leave a given page and returns the page it ends on; the tap becomes a helper that dispatches the same down and up at (10, 10); and the inner card search becomes a helper that looks through every child the pager keeps. The loop keeps its exact bound and its early exit, so it still sees exactly one tick. Taking the starting page as an argument is what lets the same loop wait for the second move too.

With that helper the second-move case reads simply. Starting from page 0, the first wait returns 1 after a little over 2 s of real sleep. The looper is then idled for a second of its own clock so the scroll to page 1 settles, as the existing code does before the tap, and the second wait, starting from page 1, should return 2 about 2 s later. Under the present lines nothing waits for the timer to reach page 2. If the timer fired only once, the second wait would time out after 4 s and return 1, and the assertion against 2 would fail.

For the swipe case, the gesture is a down at (200, 10), a move to (50, 10) 50 ms later and an up there at 100 ms. That is a horizontal drag of 150 px, well beyond any touch slop, so the pager treats it as a drag rather than a tap. I make no claim about which page the drag lands on: with Robolectric's layout the pager may or may not settle on a new page. So the case idles the looper a second for any scroll the swipe started, records the current page, waits one full tick with nextTick and asserts the page has not changed. That is exactly the same shape as the existing tap check, which asserts page 1 stays page 1 after a tick.

One edge in the swipe case is timing. The swipe is dispatched straight after setup, normally well before the first 2 s tick. If a tick were already posted before the swipe, it would run during the one-second idle, and that move would happen before the page is recorded, so the check still holds. Recording the page after the idle rather than before is what makes that safe.

The tap case keeps the old sequence: wait for the first move to page 1, let the scroll end, tap, wait a tick, and assert page 1 again. The comment about down and up sharing a point moves onto the tap helper, where the coordinates now live.

The page-walk case now taps the pager itself before walking, so the dependency that was implicit becomes explicit in the case that needs it. I also assert that the pager reports the page just set before searching for its card. That sharpens the check: if setCurrentItem without smooth scroll did not take, the case says so directly rather than possibly finding the card on a neighbouring kept child. The cards array moves into this case, the only place that uses it.

The close case builds a fresh guide and clicks rel_main straight away, with the timer still running. The original only closed the guide after its timer had been stopped; closing while it still runs is the more ordinary path for a user. The case then runs pause, stop and destroy exactly as the old tail did, so the guide's lifecycle still finishes within the test.

Every check in the old method survives in one of the new cases, with the same expected values: the adapter type, the count of 6, page 1 after the first move, the lit drawable on the second dot, page 1 after the tap, every card found, and isFinishing after the click. Each case keeps the shadow through its own Config annotation, as the old method did, because every one of them launches the child activities. The file header describes what the test checks, so it needs to mention the second move and the swipe and speak of the tests in the plural. No imports change, since View, MotionEvent, SystemClock and Duration are already imported.

The cost is time. Each case that waits for a tick sleeps for real, roughly 2 to 4.6 s, and the split repeats setup. That is acceptable for the isolation it buys, and no case waits longer than one tick beyond what its claim needs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the guide, a ViewPager of six child-activity pages that moves on by itself every 2 s.
- * The test runs in real time: it sleeps on the JVM, then idles the main looper so the timer's
+ * The tests run in real time: they sleep on the JVM, then idle the main looper so the timer's
  * posted work runs. A shadow answers the SDK-sandbox question that launching the child activities
- * asks. The test checks the first automatic move, that a touch stops the moving, that each page
- * holds its card, and that a tap closes the guide.
+ * asks. Each test starts its own guide and checks one thing: the first automatic move, that the
+ * moving goes on tick after tick, that a tap or a swipe stops it, that each page holds its card,
+ * or that a tap closes the guide.
  */
 package com.telmetia.boomoji.activity.booguide;
 
@@ -47,6 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the pager to leave page {@code from}, running what the timer posts. */
+    private static int waitForMove(ViewPager pager, int from) throws InterruptedException {
+        // The loop waits up to 40 × 100 ms, 4 s, for the move. This covers one 2 s tick with
+        // room to spare, and it stops at the first change, so exactly one tick is seen.
+        for (int i = 0; i < 40 && pager.getCurrentItem() == from; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pager.getCurrentItem();
+    }
+
+    /** Touches the pager down and up at one point, (10, 10), so it counts as a tap, not a swipe. */
+    private static void tap(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Searches every child the pager keeps; each page is a child activity's window, a root of its own ids. */
+    private static View findCard(ViewPager pager, int card) {
+        View found = null;
+        for (int k = 0; k < pager.getChildCount() && found == null; k++) {
+            found = pager.getChildAt(k).findViewById(card);
+        }
+        return found;
+    }
+
     /**
      * The guide: its six pages are Tab1Activity to Tab6Activity in order; every 2 s the next one
      * shows with its dot lit, until the user touches the pager; a tap on the guide closes it.
@@ -68,35 +96,75 @@
 
     @Test
     @Config(shadows = NoSdkSandbox.class)
-    public void guideTurnsItsSixPagesUntilTouchedAndATapCloses() throws Exception {
+    public void guideMovesOnByItselfWithTheNextDotLit() throws Exception {
         // setup runs create, start and resume, so the timer is already running when the wait below
         // begins.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
         ViewPager pager = guide.findViewById(R.id.vPager);
-        int[] cards = {R.id.rel_tab1, R.id.rel_tab2, R.id.rel_tab3, R.id.rel_tab4, R.id.rel_tab5, R.id.rel_tab6};
         assertTrue(pager.getAdapter() instanceof MyPagerAdapter);
         assertEquals(6, pager.getAdapter().getCount());
-        // The loop waits up to 40 × 100 ms, 4 s, for the first move. This covers one 2 s tick with
-        // room to spare.
-        for (int i = 0; i < 40 && pager.getCurrentItem() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loop stops at the first change, so exactly one tick has been seen.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, waitForMove(pager, 0));
         ImageView dotTwo = guide.findViewById(R.id.image_login_name_icon_two);
         // The second dot now shows the lit drawable, matching the page that is shown.
         assertEquals(R.drawable.white_login_point2x, shadowOf(dotTwo.getDrawable()).getCreatedFromResId());
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = NoSdkSandbox.class)
+    public void guideKeepsMovingTickAfterTickWhileUntouched() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vPager);
+        // Each wait stops at the first change, so each step below is exactly one tick.
+        assertEquals(1, waitForMove(pager, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scroll to page 1 ends
-        long now = SystemClock.uptimeMillis();
-        // Down and up are at the same point, (10, 10), so the touch counts as a tap, not a swipe.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2, waitForMove(pager, 1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = NoSdkSandbox.class)
+    public void aTapOnThePagerStopsTheMoving() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vPager);
+        assertEquals(1, waitForMove(pager, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scroll to page 1 ends
+        tap(pager);
         nextTick();
         // A full tick later the pager is still on page 1, so the touch stopped the timer.
         assertEquals(1, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = NoSdkSandbox.class)
+    public void aSwipeOnThePagerStopsTheMovingToo() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vPager);
+        // A drag of 150 px to the left: down, move and up at different points, so it is a swipe.
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // any scroll the swipe started ends
+        // The page is read after the idle, so wherever the swipe left the pager is the baseline.
+        int page = pager.getCurrentItem();
+        nextTick();
+        // A full tick later the pager has not moved, so the swipe stopped the timer.
+        assertEquals(page, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = NoSdkSandbox.class)
+    public void eachPageHoldsItsCard() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vPager);
+        int[] cards = {R.id.rel_tab1, R.id.rel_tab2, R.id.rel_tab3, R.id.rel_tab4, R.id.rel_tab5, R.id.rel_tab6};
+        // The tap stops the timer, so no tick moves the pager away from a page set below.
+        tap(pager);
 
         // The test walks from page 5 back to 0 with no smooth scroll and idles so each jump is
         // laid out. The pager keeps only some pages as children, so every child is searched for
@@ -104,13 +172,18 @@
         for (int i = 5; i >= 0; i--) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View card = null; // each page is a child activity's window, a root of its own ids
-            for (int k = 0; k < pager.getChildCount() && card == null; k++) {
-                card = pager.getChildAt(k).findViewById(cards[i]);
-            }
-            assertNotNull("page " + i, card);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull("page " + i, findCard(pager, cards[i]));
         }
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    @Config(shadows = NoSdkSandbox.class)
+    public void aTapOnTheGuideClosesIt() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        // The timer is still running; the tap closes the guide all the same.
         guide.findViewById(R.id.rel_main).performClick();
         assertTrue(guide.isFinishing());
         // Finishing the remaining lifecycle runs the guide's pause, stop and destroy within this
